The test for ad units in use covers only half of the rule. The holder there is always an interstitial loaded without a `bid_token`, and only interstitials are refused. Nothing checks that a rewarded ad holds its unit, that a holder loaded with a `bid_token` does, or that the holder itself still loads after others are turned away.

We want the same expectations checked for interstitial and rewarded holders, each with and without a `bid_token`. A failure should say which combination broke. Otherwise a regression in any of these cases goes unnoticed.

The in-use test starts by creating `first` through `interstitial(mapOf("unit_id" to "inter"), Recorder())`. That fixes two things at once: the holder is an interstitial, and its params have no `bid_token`. The two loads that are refused are interstitials as well, one without and one with the token. The only rewarded ad in the test is there to show that it is not blocked by the interstitial. So the rule is pinned for one holder out of four possible ones.

The comments claim more than that. The one on `created` says that units stay in use class-wide until their adapter is destroyed, and the header says that a leftover interstitial or rewarded adapter makes the next load on its unit fail with `ALREADY_LOADED`. The header also says that every scenario runs twice from `kinds`, which is not true of the in-use test. If rewarded adapters stopped holding their unit, this test would still pass.

There is a second, smaller hole. The `Recorder` given to `first` is created inline and never kept, so its events are never compared. A refused adapter that disturbed the holder's own pending load would go unseen, although the test is precisely about a refused adapter not affecting the holder. I want to keep that recorder and expect exactly one `loaded cr-inter` in it.

The natural shape is a loop over the ad format and over `kinds`, with one body for all four combinations. A copy of the test for rewarded ads would be simpler to type, but it would duplicate the whole sequence, and the token variants would double it again. For the loop I need a way to ask for an adapter by format. A small private enum `Format` and a helper `fullscreen` that picks `interstitial` or `rewarded` do this. I can type its result as `InterstitialAdapter`, because the `rewarded` helper already puts its adapter into `created`, which is a list of that type.

I considered a list of function references to the two helpers instead of the enum. It would save a declaration, but the enum constant has a readable name that can go straight into the assertion message. That matters here, because four rounds share the same assertion lines, and a line number alone no longer tells which holder failed. The message is built from the format and the holder's `kinds` entry, for example `REWARDED held with {bid_token=token-1}`.

Looping brings a cleanup problem that the present test does not have. Its last interstitial, the one loaded after `first.destroy()`, stays alive until `tearDown`, and so does the rewarded ad on the same unit. If the first round left them like that, the second round, an interstitial holder with the token, would call `first.load()` on `inter` while the previous round still holds it, and the holder itself would be refused. Each round therefore has to free everything it created.

The list that `tearDown` walks already knows all those adapters, so I move that walk into `destroyCreated` and call it from `tearDown` and at the end of each round. It also clears the list, so that adapters of earlier rounds are not destroyed again and again. Within a round, `first` is still destroyed explicitly and then once more by the cleanup. That already happens today, because `tearDown` also visits adapters that a test has destroyed. If an assertion fails in the middle of a round, `tearDown` still frees what that round made.

For the refusals I go through `kinds` again inside the round, so both a request without the token and one with it are tried against every holder. Each refused adapter is loaded and then destroyed before the next one loads. This keeps the present check that destroying a refused adapter does not release the unit: the second request is still refused after the first one has been destroyed. No `idle()` runs between `first.load()` and these loads, so the check that the unit is held from the `load()` call itself also survives.

Take the present case first, an interstitial holder without the token. Today the two refused recorders each contain one `ALREADY_LOADED` failure, the rewarded ad gets `loaded cr-inter`, and so does the interstitial loaded after release. Under the new loop this is the first round. It expects the same four results, plus `loaded cr-inter` for the holder.

Now take the last round, `REWARDED` with `bid_token` set to `token-1`. The holder is a rewarded ad with the params `bid_token` and `unit_id`, which the present test never creates. Two more rewarded ads on `inter` must each report only the `ALREADY_LOADED` failure. An interstitial on the same unit must load, which is the mirror image of today's check that a rewarded ad loads beside an interstitial. After the holder is destroyed, a new rewarded ad must report `loaded cr-inter`.

One expectation goes a little beyond what the existing comments spell out. The present test says that interstitials hold the unit whichever path asks for it, and I now expect the same of rewarded ads. Since the hold is described as class-wide for both, the rewarded adapter probably behaves the same, but this has to be confirmed when the test is run. If it does not, that is a difference worth knowing about.

The comments need to follow. The header should say that the scenario without an `Activity` is the exception to running from `kinds`, and that the in-use scenario also runs per `Format`. The note on `created` should mention that a loop over one unit frees it between rounds. The expected failure string does not depend on the round, so it moves in front of the loop together with its comment about the default fields. The test keeps its name, which still describes what it checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the network's interstitial, rewarded and banner adapters end to end against AdServer, which
- * setUp refills with four units before each test. Every scenario runs twice from kinds, once
- * without and once with a bid_token. The path taken shows in what the module prints to System.out,
+ * setUp refills with four units before each test. Every scenario but the one without an Activity
+ * runs from kinds, once without and once with a bid_token; the one about units in use also runs
+ * once per Format. The path taken shows in what the module prints to System.out,
  * which logged captures. Recorder turns each listener callback into a string so the whole event
  * order is compared at once. Interstitial and rewarded adapters made through the helpers go into
  * created; one left undestroyed would make the next test's load on its unit fail with
@@ -53,6 +54,9 @@
         override fun onEarnReward() { events += "reward" }
     }
 
+    /** The ad formats that hold their unit while in use. */
+    private enum class Format { INTERSTITIAL, REWARDED }
+
     private val network = XMediatorMintegralMediationNetwork()
     private lateinit var activity: Activity
     /**
@@ -60,7 +64,10 @@
      * once per entry, adding its own params with +.
      */
     private val kinds = listOf(emptyMap(), mapOf("bid_token" to "token-1"))
-    /** Units stay in use (class-wide) until their adapter is destroyed, so every test frees its own. */
+    /**
+     * Units stay in use (class-wide) until their adapter is destroyed, so every test frees its own,
+     * and a test that loops over one unit frees it between rounds.
+     */
     private val created = mutableListOf<InterstitialAdapter>()
 
     @Before
@@ -77,7 +84,12 @@
     }
 
     @After
-    fun tearDown() = created.forEach { it.destroy() }
+    fun tearDown() = destroyCreated()
+
+    private fun destroyCreated() {
+        created.forEach { it.destroy() }
+        created.clear()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -98,6 +110,12 @@
             it.loadListener = r; it.showListener = r; created += it
         }
 
+    private fun fullscreen(format: Format, params: Map<String, Any?>, r: Recorder): InterstitialAdapter =
+        when (format) {
+            Format.INTERSTITIAL -> interstitial(params, r)
+            Format.REWARDED -> rewarded(params, r)
+        }
+
     private fun rewarded(params: Map<String, Any?>, r: Recorder) =
         (network.createRewardedAdapter(activity, params) as Either.Success).value.also {
             it.loadListener = r; it.showListener = r; it.rewardListener = r; created += it
@@ -193,36 +211,39 @@
 
     @Test
     fun aUnitInUseRefusesASecondAdOfTheSameKindUntilItsHolderIsDestroyed() {
-        val first = interstitial(mapOf("unit_id" to "inter"), Recorder())
-        // The unit is held from the load() call itself: no idle runs before the second load, yet
-        // that load is refused.
-        first.load()
-        val refused = Recorder()
-        val second = interstitial(mapOf("unit_id" to "inter"), refused)
-        second.load()
-        // A refused adapter frees nothing: the unit stays held by the first.
-        second.destroy()
-        val stillRefused = Recorder()
-        // Adding a bid_token does not help: interstitials hold the unit whichever path asks for
-        // it.
-        interstitial(mapOf("unit_id" to "inter", "bid_token" to "token-1"), stillRefused).load()
-        // Rewarded ads keep their own units in use.
-        val rewardedOnSameUnit = Recorder()
-        rewarded(mapOf("unit_id" to "inter"), rewardedOnSameUnit).load()
-        idle()
         // Named arguments leave the error's other fields at their defaults, so only the status has
         // to match.
         val alreadyLoaded = "failed ${AdapterLoadError.RequestFailed(status = "ALREADY_LOADED")}"
-        assertEquals(listOf(alreadyLoaded), refused.events)
-        assertEquals(listOf(alreadyLoaded), stillRefused.events)
-        assertEquals(listOf("loaded cr-inter"), rewardedOnSameUnit.events)
-
-        // Destroying the holder frees the unit, so a new interstitial on it loads.
-        first.destroy()
-        val afterRelease = Recorder()
-        interstitial(mapOf("unit_id" to "inter"), afterRelease).load()
-        idle()
-        assertEquals(listOf("loaded cr-inter"), afterRelease.events)
+        val unit = mapOf("unit_id" to "inter")
+        for (format in Format.values()) for (kind in kinds) {
+            val case = "$format held with $kind"
+            val holder = Recorder()
+            val first = fullscreen(format, kind + unit, holder)
+            // The unit is held from the load() call itself: no idle runs before the next loads, yet
+            // they are refused.
+            first.load()
+            // The unit is held whichever path asks for it. A refused adapter frees nothing: each is
+            // destroyed before the next load, and the unit stays held by the first.
+            val refused = kinds.map { asking ->
+                Recorder().also { r -> fullscreen(format, asking + unit, r).apply { load(); destroy() } }
+            }
+            // Each format keeps its own units in use.
+            val otherFormat = Recorder()
+            fullscreen(Format.values().first { it != format }, kind + unit, otherFormat).load()
+            idle()
+            for (r in refused) assertEquals(case, listOf(alreadyLoaded), r.events)
+            assertEquals(case, listOf("loaded cr-inter"), holder.events)
+            assertEquals(case, listOf("loaded cr-inter"), otherFormat.events)
+
+            // Destroying the holder frees the unit, so a new ad of the same format on it loads.
+            first.destroy()
+            val afterRelease = Recorder()
+            fullscreen(format, kind + unit, afterRelease).load()
+            idle()
+            assertEquals(case, listOf("loaded cr-inter"), afterRelease.events)
+            // The next round needs the unit free in both formats.
+            destroyCreated()
+        }
     }
 
     @Test
